Reminders whose stored day list contains something the labels cannot handle show up with a shortened or blank day label. A stray space, a "7" or an empty segment is silently dropped, and a list with nothing recognisable gives no label at all. A reminder without an id also makes equality checks crash with nothing in the log to say which reminder caused it. I want these cases reported to logcat with enough detail to trace them: the reminder's id and the offending text. Every value the app shows and every comparison result must stay the same.

Today the day list lives in NotificationDays as a comma-separated string. getDaysName splits it on commas and runs each token through a switch that knows exactly "0" to "6". Anything else falls through without a default branch. Its only effect is that the label gets shorter. If no token matches, selectedMonth stays empty and the join loop never runs. daysName keeps its initial null and the method returns null. The reminders list probably binds this value straight into a text view, so the user sees an empty day label and nothing explains why.

Take some examples. "1,3,5" gives "Mo,Wed,Fri", which is correct. "1, 3" gives only "Mo", because " 3" with its leading space misses every case. "7" or "x" gives null. "1,,3" gives "Mo,Wed", and the empty middle token is dropped. All of these are silent. The data comes from the database through the Room DAO, which calls setNotificationDays, and from parcels through the Parcel constructor. So a malformed string stored by an older screen or a bad migration would be invisible from the running app.

The second gap is equals. It dereferences NotificationId on the receiver, so a receiver with a null id throws a NullPointerException with no context. The no-argument constructor leaves the id null. DailyRemindersActivity builds such objects for new reminders and sets the id only later, through Constant.getUniqueId. Any list lookup that happens before that point crashes. A stack trace alone does not say which reminder it was.

I want diagnostics, not different behaviour. The label text, the null return, the exception and the parcel order all stay exactly as they are. The change only writes to logcat through android.util.Log, which sits on the same platform as the TextUtils the class already uses. I add a TAG constant named after the class. It is private static final, so Room ignores it when mapping columns and data binding never sees it.

Where to report bad tokens matters. getDaysName is the obvious spot because that is where tokens get dropped. But it is a display getter that data binding calls every time a row is bound. Per-token warnings there would repeat on every scroll. Instead, I check the tokens once, when the value enters the object: in setNotificationDays, which covers the DAO load path and the activity's edits, and at the end of the Parcel constructor. A small private helper, logUnknownDayTokens, does that check. It takes a label naming the entry point and the string. It returns early for null or empty input, since that legitimately means every day, and otherwise warns once per token that would be dropped.

The helper must agree exactly with the switch, or it will warn about tokens that actually display, or miss ones that do not. The switch accepts only the single-character strings "0" through "6". A second helper, isKnownDayToken, therefore accepts a token only if it has length one and its character lies between '0' and '6' inclusive. An empty token has length zero and is reported, which matches the switch dropping it. The helper also splits with the same days.split(",") call as getDaysName. Trailing empty strings are discarded the same way, so "1,3," reports nothing in either place.

getDaysName still gets one log line of its own, for the case that actually produces a blank label. After the join loop, if daysName is still null, it warns with the raw string and the id. This line repeats on every bind, but only for reminders that already render wrong, and that is the symptom someone will be looking for. The empty-string case never reaches this point, because it takes the "EveryDay" branch before the check.

In equals, when the receiver's id is null, I log at error level with the name and time before the existing dereference. Then the method throws exactly as before. I keep the throw deliberately. Guarding it and returning false would change the results of list operations that may rely on identity-by-id, and the task asks for no behaviour change. The existing comment says the receiver's id must be non-null. I extend it to say that a null id is now logged before the exception, so it stays true.

The Parcel constructor also warns when the unparcelled id is empty. An empty id is a sign the sending side never assigned one, and later comparisons will either crash or match the wrong reminder. The message notes that equals throws when the id is null, which is accurate. The javadoc on getDaysName currently says unmatched tokens are dropped. I keep that and add that they are reported when the days are set or unparcelled. I also extend the comment above the join loop to say that the null return is logged.

One ordering point needs a caveat. The generated DAO probably sets the id before the days, through a setter or constructor, but I have not confirmed that. If it does not, the setter's message would print "null" for the id while the days string itself is still shown. That is acceptable for tracing, and the getDaysName warning, which runs later, will carry the real id.

Tests should pin down that getDaysName still returns "Mo,Wed,Fri" for "1,3,5", "Mo" for "1, 3", null for "7", and "EveryDay" for null or "". A test that inspects logs should check that setting "1, 3" produces exactly one warning naming " 3", and that "1,3,5" and "1,3," produce none. Parcel round trips should keep every field, and equals on a receiver with a null id should still throw. JVM unit tests that touch Log need the Android stubs to return defaults, just as they already do for TextUtils.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class NotificationData extends BaseObservable implements Parcelable {
+    private static final String TAG = "NotificationData";
     String NotificationId,NotificationName,NotificationDays;
     long Time;
     /**
@@ -52,6 +54,11 @@
         Type = in.readInt();
         NotificationDays = in.readString();
         isActivite = in.readByte() != 0;
+        if (TextUtils.isEmpty(NotificationId)) {
+            Log.w(TAG, "Unparcelled notification has no id (name=" + NotificationName
+                    + ", time=" + Time + ", type=" + Type + "); equals() throws when the id is null");
+        }
+        logUnknownDayTokens("createFromParcel", NotificationDays);
     }
 
     @Override
@@ -119,6 +126,7 @@
 
     public void setNotificationDays(String notificationDays) {
         NotificationDays = notificationDays;
+        logUnknownDayTokens("setNotificationDays", notificationDays);
     }
 
     /**
@@ -142,17 +150,43 @@
         if (this == o) return true;
         if (!(o instanceof NotificationData)) return false;
         NotificationData that = (NotificationData) o;
-        // This object's id must be non-null because equals is called on it directly; the other
-        // object's id may be null and then yields false.
+        if (NotificationId == null) {
+            Log.e(TAG, "equals() called on a notification without an id (name=" + NotificationName
+                    + ", time=" + Time + ")");
+        }
+        // This object's id must be non-null because equals is called on it directly; a null id is
+        // logged above before the NullPointerException. The other object's id may be null and
+        // then yields false.
         return NotificationId.equals(that.NotificationId);
     }
 
+    /**
+     * Logs every comma-separated token in days that getDaysName would drop, i.e. anything other
+     * than the exact strings "0" to "6". Null or empty input means every day and logs nothing.
+     */
+    private void logUnknownDayTokens(String source, String days) {
+        if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        String[] tokens = days.split(",");
+        for (String token : tokens) {
+            if (!isKnownDayToken(token)) {
+                Log.w(TAG, source + ": notification " + NotificationId
+                        + " has unrecognised day token \"" + token + "\" in \"" + days
+                        + "\"; it will not be shown");
+            }
+        }
+    }
+
+    private static boolean isKnownDayToken(String token) {
+        return token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '6';
+    }
 
     /**
      * Splits NotificationDays on commas and maps each token "0" to "6" to a label, starting from
      * "Su" for "0". For "1,3,5" the result is "Mo,Wed,Fri". Tokens are matched exactly, so
-     * anything else, including a token with a leading space such as " 3", is dropped. A null or
-     * empty string gives "EveryDay".
+     * anything else, including a token with a leading space such as " 3", is dropped; such tokens
+     * are reported when the days are set or unparcelled. A null or empty string gives "EveryDay".
      */
     public String getDaysName(){
         String daysName=null;
@@ -186,10 +220,14 @@
                 }
             }
             // The join yields the same string on every pass; if no token matched, the loop body
-            // never runs and the method returns null.
+            // never runs and the method returns null, which is logged below.
             for(int i=0;i<selectedMonth.size();i++){
                 daysName= TextUtils.join(",",selectedMonth);
             }
+            if (daysName == null) {
+                Log.w(TAG, "getDaysName: no recognised day in \"" + NotificationDays
+                        + "\" for notification " + NotificationId + "; returning null");
+            }
         }else{
             daysName="EveryDay";
         }
